Building the attachment line when export files are bound to the mail dialog is fragile. If the first file has no extension, binding throws an exception and the dialog never opens. If the first file's name starts with a dot, its base name is empty, and the log-name substitution mangles every attachment name. Binding the same dialog a second time adds the new names onto the old list with no separator between them. The substitution also replaces the base name anywhere inside a name, not only at the start.

Each bind should produce a clean list, every file name should be accepted, and the log name should replace only a leading base name.

Today populateAttachments copies the mail fields out of the bound ExportSettings and then builds the attachment line by looping over the file list. For each entry it turns backslashes into slashes and takes the text after the last separator. The first entry fixes two things. One is header, its name cut at the last dot. The other is htmlPresent, whether the full path ends in ".html". After that, if the settings carry a non-empty log file name, each qualifying name has header swapped for that log name. The pieces are glued onto the attachments field with ", " between them.

The first failure is in how header is cut. It comes from first.substring(0, dot), where dot is first.lastIndexOf('.'). A first file named "report" with no extension gives dot = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The code's own comment admits this. Because ExportController builds the dialog and calls bind straight away, that exception means the mail dialog never opens for such an export.

The second failure is quieter. A first file whose name starts with its only dot, such as ".html", gives dot = 0 and so header = "". The renaming step then runs name.replace(header, singleName). Replacing an empty target inserts the replacement before every character and at the end. With a log name of "mail.pdf" the entry ".html" turns into a long string of repeated log names rather than anything resembling a file name.

The third failure is about state. The attachments field starts as "" in the constructor and populateAttachments only ever appends to it; it never clears it. The separator is added only for i != 0. So binding [a.pdf] and later binding [b.pdf] on the same dialog leaves "a.pdfb.pdf". ViewerContext keeps a mailDialog field, so a reused dialog is at least conceivable. In any case, bind is a public setter and should not depend on being called exactly once.

The fourth point is the substitution. It uses String.replace, which swaps every occurrence of header anywhere in the name. The comment next to it spells that out as a known quirk. With header "report" and log name "mail", the name "report_report.png" becomes "mail_mail.png", and "old_report.png" becomes "old_mail.png". The log name is meant to stand in for the export's base name. Exported companion files are named from that base, which is what the worked-case comment shows ("report_1.png"). So only a leading match is a base name, and a match later in the name is coincidence.

I do not want to patch each of these with a local guard, such as a dot < 0 check here and a header.length() check there. The path handling, the extension cut, the .html test and the substitution are each currently written inline, and the .html test is even written twice, once for htmlPresent and once in the rename condition. Pulling them into four small private static helpers makes each rule stated once and testable on its own. fileNameOf takes the part after the last slash or backslash. stripExtension returns the name without its last extension, and the whole name when there is no dot or the only dot is at position 0. isHtmlName tests for a trailing ".html", ignoring case. replaceLeading swaps header only when the name starts with it. The loop then reads as the policy it implements, and the inline substring arithmetic disappears.

For the state problem I reset attachments to "" at the top of the list-building part, right before the loop. I could have accumulated into a local buffer and assigned it at the end, but assigning the field directly keeps the rest of the loop's "attachments +=" shape, which the file already uses. The visible consequence is that an empty file list now yields an empty attachment line rather than whatever was there before. The populateAttachments doc comment currently promises the old behaviour, so it and the comment on the attachments field have to be rewritten. The bind comment gets a sentence saying that binding again replaces the list.

The rename condition gains a header.length() > 0 clause. With stripExtension as defined, header is empty only when the first path is empty or ends in a separator, so the name after it is empty. In that case there is no base name to replace, and renaming nothing is the honest result. replaceLeading also refuses an empty header on its own, so the empty-replace explosion cannot come back even if the condition changes later.

The .html test moves from the full path to the bare name, with the length bound loosened from more than five characters to at least five. For any path whose file name ends in ".html" and has something before the dot, both forms agree: "C:/out/report.html" and "report.html" are html either way. They differ only for a bare ".html" with no directory, which the old test rejected because the string is exactly five long. That name begins with its only dot, so stripExtension keeps it whole. As a later entry it does not start with a non-empty header such as "report", so replaceLeading leaves it alone. As the first entry it becomes the header itself and is renamed to the log name, which is far better than the empty-header mangling the old lines produce there. So the changed bound moves no ordinary name.

The part of the rename block that trims the log name's extension when it matches the file's stays untouched. That includes the dot > 0 && y > 0 test, the filter comparison through OZ.compareIgnoreCase, and the way singleName stays trimmed for later files. The worked-case comment inside that block remains accurate, so I leave it as it stands. Trace it: files C:\out\report.html and C:\out\report_1.png with log name mail.html. fileNameOf gives "report.html", header is "report", htmlPresent is true. The extensions match, singleName becomes "mail", and replaceLeading gives "mail.html". The .png is not html, so it stays "report_1.png". The line is "mail.html, report_1.png", exactly what the current lines produce.

Now the broken cases under the new lines. A single file C:\out\report with log name mail.pdf currently throws during bind. Now header is "report", the name has no dot so no trimming happens, and replaceLeading gives "mail.pdf". Binding [a.pdf] and then [b.pdf] with no log name currently leaves "a.pdfb.pdf"; now it leaves "b.pdf". With header "report" and log name "mail" and no extension match, "report_report.png" goes from "mail_mail.png" to "mail_report.png", and "old_report.png" stays "old_report.png" where it used to become "old_mail.png". The last two are deliberate differences, and the task names them.

Nothing else moves. sendMail still writes the same five settings, and the attachment line is still not stored anywhere. bind keeps its signature, so ExportController's new MailSendDialog(viewer) followed by bind(mail, aparam) compiles and behaves as before for ordinary file lists. A test should pin down several things: a first file without an extension binds cleanly; a leading-dot first file produces a sane name; rebinding replaces rather than appends; an empty second bind clears the line; the worked case is unchanged; and an inner occurrence of the base name survives the substitution.

@@ -36,8 +36,8 @@
     protected String title;
     protected String body;
     /**
-     * Comma-separated names of the files to attach; it starts empty and populateAttachments
-     * appends to it.
+     * Comma-separated names of the files to attach; populateAttachments rebuilds it from the bound
+     * files each time it runs.
      */
     protected String attachments;
     protected boolean modified;
@@ -248,7 +248,10 @@
         }
     }
 
-    /** Binds the mail settings and the files to attach (populateAttachments). */
+    /**
+     * Binds the mail settings and the files to attach (populateAttachments); binding again replaces
+     * the earlier attachment list.
+     */
     public void bind(ExportSettings doc, ObjectArray files)
     {
         populateAttachments(doc, files);
@@ -256,8 +259,8 @@
 
     /**
      * Mapping used here and in sendMail: keywords hold the recipients, header text the copies,
-     * footer text the blind copies, creator the subject and producer the body. An empty file list
-     * leaves attachments as it was.
+     * footer text the blind copies, creator the subject and producer the body. The attachment
+     * line is rebuilt from files on every call, so an empty file list clears it.
      */
     public void populateAttachments(ExportSettings doc, ObjectArray files)
     {
@@ -268,44 +271,32 @@
         title = document.getCreator();
         body = document.getProducer();
 
+        // Every bind rebuilds the list, so names from an earlier bind never linger.
+        attachments = ""; //$NON-NLS-1$
         boolean htmlPresent = false;
         int limit = files.length();
         String header = ""; //$NON-NLS-1$
-        // A non-empty log file name replaces the first file's base name inside the attachment
-        // names.
+        // A non-empty log file name replaces the first file's base name at the start of the
+        // attachment names.
         String singleName = doc.getLogFile();
         String filter = ""; //$NON-NLS-1$
         for (int i = 0; i < limit; i++)
         {
-            String str = (String)files.getAt(i);
-            // Backslashes become slashes so lastIndexOf finds the name after either separator; for
-            // a bare name x is -1 and the whole string is used.
-            str = str.replace('\\', '/');
-            int x = str.lastIndexOf('/');
+            String name = fileNameOf((String)files.getAt(i));
 
             if (i != 0)
                 attachments += ", "; //$NON-NLS-1$
             else
             {
-                // The first file sets header, its name without the extension, and whether the list
-                // starts with an .html file. Its name needs a dot: with none, dot is -1 and
-                // substring throws.
-                String first = str.substring(x + 1, str.length());
-                int dot = first.lastIndexOf('.');
-                if (str.length() > 5)
-                {
-                    String cmp = str.substring(str.length() - 5, str.length());
-                    if (OZ.compareIgnoreCase(cmp, ".html") == 0) //$NON-NLS-1$
-                        htmlPresent = true;
-                }
-                header = first.substring(0, dot);
+                // The first file sets header, its name without the extension (the whole name when
+                // it has none), and whether the list starts with an .html file.
+                header = stripExtension(name);
+                htmlPresent = isHtmlName(name);
             }
 
-            String name = str.substring(x + 1, str.length());
-            // when an html file leads the list, only html files get the new name
-            if (singleName.length() > 0
-                && (!htmlPresent || str.length() > 5
-                    && OZ.compareIgnoreCase(str.substring(str.length() - 5, str.length()), ".html") == 0)) //$NON-NLS-1$
+            // when an html file leads the list, only html files get the new name; a first file
+            // with an empty name gives no header and renames nothing
+            if (singleName.length() > 0 && header.length() > 0 && (!htmlPresent || isHtmlName(name)))
             {
                 // Worked case: files C:\out\report.html and C:\out\report_1.png with log name
                 // mail.html. The first gives header report and htmlPresent true; the extensions
@@ -323,8 +314,8 @@
                         singleName = singleName.substring(0, y);
                 }
 
-                // replace swaps every occurrence of header in the name, not only a leading one.
-                name = name.replace(header, singleName);
+                // Only a leading header is swapped; the rest of the name stays as it is.
+                name = replaceLeading(name, header, singleName);
             }
             attachments += name;
         }
@@ -347,6 +338,48 @@
     }
 
     /**
+     * The part of path after its last slash or backslash; a bare name comes back whole.
+     */
+    private static String fileNameOf(String path)
+    {
+        String str = path.replace('\\', '/');
+        int x = str.lastIndexOf('/');
+        return str.substring(x + 1, str.length());
+    }
+
+    /**
+     * name without its last extension. A name without a dot, or whose only dot leads it, is
+     * returned unchanged.
+     */
+    private static String stripExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name;
+        return name.substring(0, dot);
+    }
+
+    /** Whether name ends with .html, ignoring case. */
+    private static boolean isHtmlName(String name)
+    {
+        if (name.length() < 5)
+            return false;
+        String cmp = name.substring(name.length() - 5, name.length());
+        return OZ.compareIgnoreCase(cmp, ".html") == 0; //$NON-NLS-1$
+    }
+
+    /**
+     * Replaces header with replacement when name starts with it; any other name, and any later
+     * occurrence of header, stays as it is.
+     */
+    private static String replaceLeading(String name, String header, String replacement)
+    {
+        if (header.length() == 0 || !name.startsWith(header))
+            return name;
+        return replacement + name.substring(header.length());
+    }
+
+    /**
      * The extra button opens the server settings through registerEscapeKey and keeps this dialog
      * open; Cancel sets result 1 and changes no settings.
      */
